The drawable builder whose name promises a rounded top edge rounds only its top-left corner. A single title tab that uses it therefore has a square top-right corner next to a rounded top-left one. The builder should round both top corners and leave the bottom square. The left login tab must keep its current top-left-only shape, because the right tab sits beside it.

Today createTopRoundedDrawable builds a top-to-bottom gradient and passes setCornerRadii an array whose first pair is roundPx, roundPx and whose other three pairs are zero. Since the pairs run top-left, top-right, bottom-right, bottom-left, only the top-left corner is curved. The comment beside it says so, so the behaviour is deliberate for one caller. It is wrong for the name and for the other caller. AccountPanel uses this builder on its titleTabLayout as a standalone top strip, so that strip probably renders with one rounded and one square top corner. LoginPanel reaches the same builder through tabStartBackground for its left tab. There the top-left-only shape is right, because the right tab gets its own top-right rounding from createTopRightRoundedDrawable.

The cause is that one method serves two meanings: "a rounded top edge" and "the left half of a tab pair". I want to separate them. createTopRoundedDrawable will do what its name says and round both top corners. A new public createTopLeftRoundedDrawable will carry the top-left-only shape, and tabStartBackground will forward to it. I could also leave the builder alone and switch AccountPanel to a different call, but that leaves a misleading name in place. It also means changing a file outside this one. Renaming the builder would break existing calls.

With dpToPx(5F) at a density of 2, roundPx is 10. Today createTopRoundedDrawable produces radii {10,10, 0,0, 0,0, 0,0}. Afterwards it produces {10,10, 10,10, 0,0, 0,0}. tabStartBackground produces {10,10, 0,0, 0,0, 0,0} before and after, so LoginPanel's tabs look exactly as they do now. Only the direct users of createTopRoundedDrawable see a change, and that change is the point of the fix. tabEndBackground and sectionBackground are untouched.

Some comments become false and must be updated. The comment above the radii in createTopRoundedDrawable has to describe both top corners. The note above the LoginPanel names should say that the left tab keeps only its top-left corner rounded. The file header says the tab and section names only forward to "the three builders", and that would be wrong once a fourth builder exists, so I reword it to say they forward to the builders above them. The new builder follows the existing style exactly: a new GradientDrawable per call, the same TOP_BOTTOM orientation, the same 5 dp radius and a commented radii array.

A test should read back the corner radii, or compare them against the expected arrays. It should check that createTopRoundedDrawable yields non-zero values in the first four slots and zeros in the last four. It should check that tabStartBackground and createTopLeftRoundedDrawable yield non-zero values only in the first two slots. It should also check that two calls return distinct instances, so that callers setting one background never mutate another.

@@ -1,8 +1,8 @@
 /*
  * Builds top-to-bottom two-colour gradient backgrounds whose corners take a 5 dp radius converted
  * to pixels, and checks screen orientation. Each builder makes a new GradientDrawable, so callers
- * never share one instance. The tab and section names at the end only forward to the three
- * builders.
+ * never share one instance. The tab and section names at the end only forward to the builders
+ * above them.
  */
 package com.welvaren.sdk.d.util;
 
@@ -22,10 +22,10 @@
         );
         int roundPx = DensityUtil.dpToPx(5F);
         // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so only the top-left corner gets a radius here.
+        // bottom-left, so both top corners get a radius and the bottom edge stays square.
         drawable.setCornerRadii(new float[]{
                 roundPx, roundPx, // top-left
-                0F, 0F,
+                roundPx, roundPx, // top-right
                 0F, 0F,
                 0F, 0F
         });
@@ -75,10 +75,26 @@
         return drawable;
     }
 
-    // The same backgrounds under the names that LoginPanel uses: the left tab, the right tab and
-    // the section below them.
+    public static GradientDrawable createTopLeftRoundedDrawable(int startColor, int endColor) {
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{startColor, endColor}
+        );
+        int roundPx = DensityUtil.dpToPx(5F);
+        // Only the first pair, the top-left corner, is non-zero.
+        drawable.setCornerRadii(new float[]{
+                roundPx, roundPx,
+                0F, 0F,
+                0F, 0F,
+                0F, 0F
+        });
+        return drawable;
+    }
+
+    // The same backgrounds under the names that LoginPanel uses: the left tab (top-left corner
+    // only), the right tab and the section below them.
     public static GradientDrawable tabStartBackground(int startColor, int endColor) {
-        return createTopRoundedDrawable(startColor, endColor);
+        return createTopLeftRoundedDrawable(startColor, endColor);
     }
 
     public static GradientDrawable tabEndBackground(int startColor, int endColor) {
